Map images are always decoded at full size, even when the global graphics factor shrinks them, so a large picture used as a small pin briefly costs far more memory than the pin needs. Running out of memory while scaling, unlike while decoding, escapes as an error instead of giving null as documented. A very thin image can also shrink to a side of zero pixels, which throws. Shrunk images should load with memory closer to their final size, memory shortage in scaling should give null, and no side should fall below one pixel. Other result sizes must stay as they are.

The image helper does its work in two stages. It decodes the file with a plain BitmapFactory.decodeFile call, and then, if GraphicLib.s_fScale is not 1.0, it passes the decoded bitmap to Bitmap.createScaledBitmap with both sides multiplied by the factor. The decode knows nothing about the size that is wanted in the end, and that is the root of the memory problem: every pixel in the file is expanded before most of them are thrown away.

Take a 3000x2000 picture with a factor of 0.25. At four bytes per pixel, the present decode needs about 24 MB, and the result of 750x500 needs about 1.5 MB more while both are alive. The only thing anyone keeps is the small one. A map pin is exactly the place where a project author may drop in a photo without thinking about its dimensions, so the peak matters more than the final cost.

The second weakness is where the try block ends. It surrounds the decode only, so an OutOfMemoryError thrown by createScaledBitmap goes straight up to the caller. The Javadoc promises null when memory runs out, and the scaling step is a likely moment for that to happen, because it allocates a second bitmap while the first is still held. I want the promise to cover both allocations.

The third is the int cast. A separator image of 40x1 with a factor of 0.5 gives a target of 20x0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. That also contradicts the documented behaviour. I prefer a floor of one pixel over returning null here, since the image is valid and a one pixel line is the closest thing to what was asked for. With the floor, the same input gives 20x1.

For the memory cost, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and from those I compute the target size with the same multiplication and cast as today. Then I pick inSampleSize as the largest power of two that still leaves both sides at least as large as the target. For 3000x2000 at 0.25 that is 4, because 3000/8 is 375 and falls short of 750. The decode then asks for about 750x500, and the large allocation never happens. If a decoder rounds a sampled side differently, the scaling call still brings it to the exact target.

I considered letting the sampled size be the final size and dropping the scaling call, but sampling only moves in powers of two, so a factor of 0.3 would give the wrong dimensions. I also considered having the decoder scale through its density options, but that touches the density recorded on the bitmap, and the pin code wraps the result in a BitmapDrawable, which may take its drawn size from it. Sampling followed by createScaledBitmap avoids that question.

Enlarging and unscaled images keep their behaviour. A 200x100 image at 1.5 has a target of 300x150, the sample size stays 1, and the same filtered scaling produces it. At 1.0 the target equals the source size, and createScaledBitmap is documented to return the source bitmap itself in that case, so the separate comparison against 1.0 is no longer needed. Pixels may differ slightly from today when sampling applies, because part of the reduction moves into the decoder; that is the price of the smaller peak, and the dimensions do not move.

Once the result exists, the intermediate bitmap has no further use, so I recycle it instead of waiting for the collector. This must not happen when the scaling call hands back the very same object, hence the identity check. The check also frees the decoded copy when scaling runs out of memory, since the result is then null. The file is now opened twice per load, but the first pass normally needs only the header. An unreadable file reports no positive dimensions, and I return null for it before attempting a real decode.

Tests should pin the sample size for a strongly reduced image, the final dimensions at 0.25, 1.0 and 1.5, the 20x1 outcome for the thin image, and null for a file that is not an image. It is also worth checking that the bitmap returned at a factor of 1.0 is not recycled. The signature of getBitMap stays the same, so subclasses that fetch pin images need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Base view for map controls. It provides one shared helper that loads an image from the running
- * project's folder and scales it by the global graphics factor. It also declares the marker, path,
+ * project's folder and scales it by the global graphics factor. An image that is to shrink is decoded
+ * at reduced detail where possible, to save memory. The class also declares the marker, path,
  * style, centre and tap operations that each concrete map view must implement. getBitMap keeps no
  * state, so any subclass can call it at any time.
  */
@@ -23,6 +24,9 @@
 
 public abstract class MapViewOfAtom extends FrameLayout {
 
+    // A bitmap cannot have a side of zero pixels, however small the global factor is.
+    private static final int MIN_SIDE = 1;
+
     public MapViewOfAtom(Context ctx) {
         super(ctx);
     }
@@ -30,7 +34,8 @@
     /**
      * Returns null, not an exception, when the project name is empty, the file is absent, decoding
      * fails or memory runs out. The image path is first normalised by the two StringLib calls and
-     * then resolved under the project folder returned by FileLib.getProjectPath.
+     * then resolved under the project folder returned by FileLib.getProjectPath. Each side of the
+     * result is the side in the file times the global factor, cut to whole pixels and at least 1.
      */
     public Bitmap getBitMap(String imagePath, MapViewAtom mapViewAtom) {
         String path = "";
@@ -49,17 +54,7 @@
             file = new File(sd_path, path);
 
             if (file != null && file.exists() == true) {
-                try {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                } catch (OutOfMemoryError ex) {
-                }
-
-                // The image is scaled by the global factor. For example, a 200x100 bitmap with
-                // factor 1.5 becomes 300x150, and the int casts drop any fractional pixels. A
-                // factor of exactly 1.0 keeps the decoded bitmap unchanged.
-                if (bitmap != null && GraphicLib.s_fScale != 1.0f)
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * GraphicLib.s_fScale), (int)(bitmap.getHeight() * GraphicLib.s_fScale), true);
+                bitmap = decodeScaledBitmap(file.getAbsolutePath());
             }
         }
         return bitmap;
@@ -80,4 +75,48 @@
     public abstract void onTap();
     public abstract void onDobleTap();
 
+    /**
+     * Decodes the file and scales it by the global factor. For example, a 200x100 image with factor
+     * 1.5 becomes 300x150. Returns null if the file is no image or memory runs out in either step.
+     */
+    private static Bitmap decodeScaledBitmap(String filePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        final int width = getScaledSide(options.outWidth);
+        final int height = getScaledSide(options.outHeight);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            decoded = BitmapFactory.decodeFile(filePath, options);
+            if (decoded != null)
+                scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } catch (OutOfMemoryError ex) {
+        }
+
+        // createScaledBitmap returns the decoded bitmap itself when the size already fits.
+        if (decoded != null && decoded != scaled)
+            decoded.recycle();
+        return scaled;
+    }
+
+    private static int getScaledSide(int side) {
+        return Math.max(MIN_SIDE, (int)(side * GraphicLib.s_fScale));
+    }
+
+    // Largest power of two that leaves both sides at least as long as the wanted ones.
+    private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
